Two consumption items that hold the same elements in a different order never match, because elements are compared by their position in the list. Where the order of a consumption list carries no meaning, that reports a difference that is none. It should be possible to tell an item that element order does not matter when it is compared with another one. Duplicates must still count, the other item must not be altered, and a failure should say which element has no match and why. Unless an item is told so, comparison stays as strict as today.

The comment on `compareWith` states the present rule plainly: element counts first, then the common item data from `DataItem`, then the elements pairwise by list position. It even spells out the consequence, that two items holding the same elements in a different order do not match. Both lists are walked by their own `ListIterator` in step, so an element only ever meets the one at the same index on the other side.

That is a fair default, but there is no way out of it. If two descriptions of the same consumption are put together from different sources, the order in which the elements were added is probably an accident of how each source was read. A strict comparison then reports a mismatch although nothing about the content differs, and whoever reads the report has to sort that out by hand.

I want this to be a property of the item, not a second public comparison method. `DataInterface` calls `localConsumption.compareWith(otherConsumption)` and checks the result against 0, and `compare(Object)` simply hands over to `compareWith`. With a setting on the item, both routes honour it as they are. A separate method would only help callers that know about it, and anything that goes through `compare` would stay strict for good. So I add a boolean `elementOrderIgnored` with a getter and a setter. It starts as false, which keeps every item that nobody touches on the positional path.

Sorting both lists before the positional walk would be the other obvious approach. It needs an ordering on `ConsumptionElement`, and I know of none; all I can rely on is that its `compareWith` yields 0 for a match. Sorting in place would also reorder lists that other code holds. Searching for a partner needs nothing beyond the comparison that already exists. It is quadratic in the number of elements, which I accept for lists that are probably short.

The branch belongs after the check that throws "Common Production/Consumption data are unequal" and before the two iterators are created. There, the counts and the common data have already been dealt with in the order the comment describes, and ignoring element order relaxes neither of them. The positional loop below the branch stays as it is.

Duplicates are the part that is easy to get wrong. Asking merely whether each own element occurs somewhere on the other side would accept A, A against A, B, since the sizes agree and A is found twice. So each match has to use up its partner. I keep a list of remaining candidates and remove an element from it once it is taken. Because the sizes are equal, nothing can be left over on the other side when every own element has found a partner. That list has to be a copy: `getElements()` returns the item's real list, and removing from it would empty the other item during a comparison.

A mismatch between two elements probably surfaces as a `SafetyloopException`, not as a non-zero result. During the search such an exception only means that this candidate is not the partner, so it must not end the comparison. I catch it per candidate and go on. A non-zero result without an exception is treated the same way: only 0 takes the candidate. The exception texts are worth keeping, though, because they are probably the only hint at what differs. I collect them for the current element and put them into the final message, together with the element's index and the item's description. Texts gathered for an element that does find its partner are dropped, since they say nothing about a real difference.

Take an item with elements A, B compared with one holding B, A, all else equal. Today A meets B at index 0, and the comparison fails there if those two differ in a way that throws. With the setting on, A is tried against B, ruled out, then tried against A, which yields 0 and leaves only B. The own B then matches that B and the result is 0. With the setting off, the same pair takes the positional path exactly as now.

For A, A against A, B with the setting on, the first A takes the other A. The second finds only B remaining, so the comparison throws, naming index 1 and carrying the text of the comparison with B if there was one. Two empty lists never enter the loop and give 0.

One point needs a clear statement: only the setting of the item on which `compareWith` is called counts. If the two items are set differently, swapping them can change the outcome. Demanding that both agree would be symmetrical, but a caller that prepares just one side would then get the strict result without noticing, so I say it in the comment instead. The comment on `compareWith` and the description at the top of the file both call the comparison strict without condition, and both have to be corrected.

A test should pin down that reordered elements still fail by default and give 0 with the setting on, both through `compareWith` and through `compare`. It should also cover the duplicate case in both directions, check that the other item's list has the same content and order afterwards, and check that a failure names the index of the element without a partner.

@@ -1,6 +1,7 @@
 /*
  * Consumption item holding an ordered list of ConsumptionElement objects on top of the DataItem
- * fields, with visitor dispatch and a strict comparison against another item.
+ * fields, with visitor dispatch and a comparison against another item, which is strict about the
+ * order of the elements unless the item is set to ignore it.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.mapping.model;
 
@@ -13,6 +14,7 @@
 public class ConsumptionItem extends DataItem implements Comparison, Visitable
 {
 	private List elements;
+	private boolean elementOrderIgnored = false;
 
     /**
      * @return the elements
@@ -36,6 +38,22 @@
         this.elements = elements;
     }
 
+    /**
+     * @return true if compareWith accepts the elements in any order, false by default
+     */
+    public boolean isElementOrderIgnored()
+    {
+        return elementOrderIgnored;
+    }
+
+    /**
+     * @param elementOrderIgnored true to let compareWith accept the elements in any order
+     */
+    public void setElementOrderIgnored(boolean elementOrderIgnored)
+    {
+        this.elementOrderIgnored = elementOrderIgnored;
+    }
+
     @Override
     public void accept(DataFlowVisitor visitor) throws SafetyloopException
     {
@@ -44,8 +62,9 @@
 
 	/**
 	 * Comparison runs from cheap to detailed: element counts, then the common item data from
-	 * DataItem, then the elements pairwise by list position, so two items holding the same
-	 * elements in a different order do not match.
+	 * DataItem, then the elements. These are compared pairwise by list position, so two items
+	 * holding the same elements in a different order do not match, unless this item is set to
+	 * ignore the element order. The setting of the other item is not looked at.
 	 */
 	public int compareWith(ConsumptionItem other) throws SafetyloopException
 	{
@@ -60,6 +79,11 @@
 		if (super.compareItemData(other) != 0)
 		{
 			throw new SafetyloopException("Common Production/Consumption data are unequal");
+		}
+
+		if (elementOrderIgnored)
+		{
+			return compareElementsInAnyOrder(other);
 		}
 
 		ListIterator localElementIt = getElements().listIterator();
@@ -93,6 +117,45 @@
 		return 0;
 	}
 
+	/**
+	 * Each own element takes its first match out of the remaining elements of the other item, so
+	 * an element held twice here has to be held twice there. Expects lists of equal size.
+	 */
+	private int compareElementsInAnyOrder(ConsumptionItem other) throws SafetyloopException
+	{
+		// A copy, because matches are removed and the other item must keep its elements.
+		List remaining = new ArrayList(other.getElements());
+		ListIterator ownElementIt = getElements().listIterator();
+		while (ownElementIt.hasNext())
+		{
+			ConsumptionElement ownElement = (ConsumptionElement) ownElementIt.next();
+			StringBuilder mismatches = new StringBuilder();
+			boolean found = false;
+			ListIterator remainingIt = remaining.listIterator();
+			while (!found && remainingIt.hasNext())
+			{
+				try
+				{
+					if (ownElement.compareWith((ConsumptionElement) remainingIt.next()) == 0)
+					{
+						remainingIt.remove();
+						found = true;
+					}
+				}
+				catch (SafetyloopException e)
+				{
+					// Rules out this candidate only; the text is needed if no other one matches.
+					mismatches.append("\n").append(e.getMessage());
+				}
+			}
+			if (!found)
+			{
+				throw new SafetyloopException("No match for Consumptionelement at index " + ownElementIt.previousIndex() + " in consumption:\n" + getDescription() + "\nMessages:" + mismatches);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int compare(Object other) throws SafetyloopException
 	{
